The sharing tests check only some of what a user sees. Nothing checks that the friend a camera is shared with actually finds it in his camera list next to his own. Nothing checks what happens when frank answers "no" to the offered cameras at login: those cameras should stay out of his list, and he should be asked again at his next login. The notice test also stops before frank logs in again, so it never shows that answered notices stay answered or that an accepted camera is kept. Add these cases without loosening any existing check.

The suite drives the app through the launcher against the stand-in cloud. Sharing is covered in three ways. Alice adds a friend and the friend is asked at login. Alice turns sharing off and removes a friend, after which bob keeps only "Living room" and frank is left with one notice. Frank accepts one notice and ignores the other. Each of these stops at the first visible result, so three outcomes a user relies on are not checked.

The first gap is the friend's side of a sharing that already exists. The stubs share alice's Front door with bob. The only bob assertion runs after alice has taken that away, where his list is exactly "Living room". There is no positive counterpart, so a regression that never shows shared cameras to the friend would pass every test. I want a case that logs bob in with `m_App.logIn` and waits until `cameras()` holds both "Living room" and "Front door" and nothing else. Today bob's list is never read while the sharing stands. With the new case it must contain those two names and have size 2. That matches the single-entry list the removal test sees afterwards. I use `containsAll` plus a size check rather than a fixed order, because nothing in this file pins bob's ordering.

The second gap is putting the notices off. `logInFrank` already takes the answer to the notice question as a parameter, and the licence tests pass "negative". They go on to licences and never look at the notices. A new case answers "negative", waits for the list and expects exactly "Driveway", "Cellar", "Living room". That is the order the accept test shows minus the accepted "Front door". It then checks that the cloud still holds 2 notices for frank. It restarts, logs frank in the way the removal test does with a final "dialog positive", and waits for the notice list to show 2 rows. The count of 2 follows from the existing tests. Accepting one leaves 1, and alice removing one friend from Front door also leaves 1, so the stub starts with 2.

Reading the notice count from the cloud is now needed in two tests. So I add a small `notices(String)` helper beside `cameras()` and `text()` that returns the length of the account's "notices" array from `StandInCloud`. The accept test's existing inline expression becomes `notices("frank") == 1` inside the same `assertTrue`, with the same conjunction with the list count and the progress-dialog check. The check itself does not change.

The third gap is the end of the accept test. After "Ignore" it waits for the four-camera list and stops. I extend it in three steps. First it waits until the cloud holds 0 notices for frank, since ignoring should remove the notice as accepting does; the accept step going from 2 to 1 makes this probable for the stand-in too. Then it calls the existing `logInAgain("frank", "frank123")`, which answers only the remember-account dialog and then waits for the list. If a notice were still pending, the notice question would get in the way there. Last, it asserts the same four cameras again, so the accepted Front door survives a fresh login.

One edge case is how the stand-in stores an empty notice list. If it dropped the key rather than keeping an empty array, `optJSONArray` would return null and the helper would fail loudly instead of passing. That is acceptable in a test and more likely shows a real change in the stub. Another is that `m_App.logIn` is used for bob on a first run, just as for alice. Bob has no pending notices, since `logInAgain("bob", ...)` already reaches his list with only the remember-account answer. So no extra dialog should be expected.

I leave the licence and PayPal tests alone. The class comment still describes the scope correctly: sharing, sharing notices, licences and buying. No comment becomes false. The only existing test that changes is the accept one, and only by gaining assertions and switching to the helper for an identical check.

@@ -58,6 +58,11 @@
 		return list;
 	}
 
+	/** How many sharing notices the stand-in cloud still holds for the account. */
+	private int notices(String szUser) {
+		return StandInCloud.Get().Account(szUser).optJSONArray("notices").length();
+	}
+
 	private String text(String szId) {
 		return ((TextView) m_App.find(szId)).getText().toString();
 	}
@@ -75,6 +80,15 @@
 		m_App.start();
 		m_App.run("type cloudLogin_edit_user erin", "type cloudLogin_edit_password erin123", "click cloudLogin_button_done", "dialog negative");
 		m_App.waitUntil(() -> assertEquals(m_App.text().IDS_SHARINGNOTICE_ALERT_SHARINGNOTICE, m_App.dialogMessage()));
+	}
+
+	@Test
+	public void aSharedCameraShowsInTheFriendsListNextToHisOwn() throws Exception {
+		m_App.logIn("bob", "bob123");
+		m_App.waitUntil(() -> {
+			assertTrue(cameras().containsAll(List.of("Living room", "Front door")));
+			assertEquals(2, cameras().size());
+		});
 	}
 
 	@Test
@@ -103,10 +117,25 @@
 		logInFrank("positive");
 		m_App.run("click sharingNotificationList_button_Agree 0");
 		// the notice page shows the one notice left before the next is answered
-		m_App.waitUntil(() -> assertTrue(StandInCloud.Get().Account("frank").optJSONArray("notices").length() == 1
+		m_App.waitUntil(() -> assertTrue(notices("frank") == 1
 				&& ((ListView) m_App.find("sharingNotification_listview_Notification")).getCount() == 1 && !(m_App.openDialog() instanceof ProgressDialog)));
 		m_App.run("click sharingNotificationList_button_Ignore 0");
 		m_App.waitUntil(() -> assertEquals(List.of("Driveway", "Cellar", "Living room", "Front door"), cameras()));
+		// both notices are answered: the next login goes straight to the list and keeps the accepted camera
+		m_App.waitUntil(() -> assertEquals(0, notices("frank")));
+		logInAgain("frank", "frank123");
+		m_App.waitUntil(() -> assertEquals(List.of("Driveway", "Cellar", "Living room", "Front door"), cameras()));
+	}
+
+	@Test
+	public void noticesPutOffAtLoginStayOutOfTheListAndAreAskedAgain() throws Exception {
+		logInFrank("negative");
+		m_App.waitForList();
+		m_App.waitUntil(() -> assertEquals(List.of("Driveway", "Cellar", "Living room"), cameras()));
+		assertEquals(2, notices("frank"));
+		m_App.start();
+		m_App.run("type cloudLogin_edit_user frank", "type cloudLogin_edit_password frank123", "click cloudLogin_button_done", "dialog negative", "dialog positive");
+		m_App.waitUntil(() -> assertEquals(2, ((ListView) m_App.find("sharingNotification_listview_Notification")).getCount()));
 	}
 
 	@Test
